Comparing two intents for equality ignores the data URI, the MIME type and the categories entirely, so a VIEW intent for one document counts as "the same" as a VIEW intent for another. Code that checks whether an intent is already in a list cannot tell such intents apart. I'd like an opt-in way to make both the equality check and the list lookup also require matching data URI, type and categories. The existing behaviour must remain the default so every current caller keeps getting exactly the result it gets today.

Today isSameIntent treats two null intents as equal and one null against one non-null as different. It then compares the actions with TextUtils.equals, the component names symmetrically and the raw flags, and finally hands the extras to BundleUtils.isSameBundle. Its own Javadoc says plainly that the data URI, type and categories are not looked at. The contains helper just loops over a list and asks isSameIntent about each element, so it inherits the same blind spot.

That blind spot matters for intents whose identity lives in the data rather than in the extras. Two ACTION_VIEW intents aimed at the same activity, with the same flags and no extras, but pointing at content://a/1 and content://a/2, give true from isSameIntent today. A contains check would then report the second one as already present. Intents that differ only by a category or by an explicit MIME type have the same problem. The comparison is the file's own job, so this is where the option belongs.

I don't want to change the meaning of the existing two-argument isSameIntent or contains. Some of the program may depend on the looser comparison, and the Javadoc promises it. So the two existing signatures stay and delegate with the option off. New overloads take a boolean compareData. When it is false, the result is exactly what the present code gives, because the only new step is guarded by that boolean. When it is true, one more check runs after the flags comparison and before the extras comparison. Putting it ahead of the bundle comparison means a data mismatch short-circuits before the extras are walked, which is probably the more expensive part.

I considered Intent.filterEquals, since it already compares action, data, type, categories and component. It also compares the package and, on newer platforms, the identifier, so it would quietly widen the comparison beyond what the option promises. It would also repeat the action and component work that isSameIntent already does its own way. A small private helper that covers only the three missing parts keeps the semantics explicit and matches the style of the existing method.

For the data URI I compare with Uri.equals, guarding against null on either side: two nulls match, and one null against a URI does not. For the type I use TextUtils.equals, as the method already does for the action. That deliberately keeps the same quirk the existing comment describes, where null and "" count as different. I read getType, which is the explicitly set type, so no content resolver is involved.

Categories need a little care. getCategories returns null when none have been added. The platform probably never hands back an empty set, but an empty set should not make two intents unequal to a category-less one, so I treat null and empty the same way. If either side has no categories, the answer is whether both have none. Otherwise it is plain set equality, so the order in which categories were added does not matter.

The new step needs java.util.Set for the locals, so that import comes in next to the existing java.util ones. Uri and TextUtils are already imported. The old Javadoc on the two-argument isSameIntent is still accurate for that overload, so it stays. The new overload gets its own Javadoc stating what compareData adds and how missing categories are handled. The contains overload documents the flag and points to the comparison it uses. Its existing comment about a null intent matching a null element stays true, because the new isSameIntent still treats two nulls as equal before it looks at compareData.

Edge cases: null intents never reach the helper, because the null checks come first. With compareData true and both data URIs null, types null and no categories, the result falls through to the bundle comparison as before. With compareData false, the new branch is skipped entirely. Uri.equals compares the string forms, so "content://A/1" and "content://a/1" differ. That is acceptable and consistent with how the action is compared.

To make the example concrete, take intent1 = VIEW with data content://a/1 and intent2 = VIEW with data content://a/2, same component, flags 0 and no extras. isSameIntent(intent1, intent2) gives true today and still gives true. isSameIntent(intent1, intent2, true) gives false. In a second case, both have data content://a/1, but only one has CATEGORY_BROWSABLE. The two-argument form gives true and the strict form gives false. If the category is added to both, even in a different order with other categories, the strict form gives true again.

A test should pin down several things. The two-argument forms still ignore data, type and categories. The strict form rejects a differing URI, a differing explicit type, and a category present on one side only. A null category set matches an empty one. contains with true finds an element only when the data also matches. Two nulls remain equal under both modes.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -640,13 +641,23 @@
     }
 
     public static boolean contains(List<Intent> list, Intent intent) {
+        return contains(list, intent, false);
+    }
+
+    /**
+     * Checks whether the list holds an intent equal to the given one, see
+     * {@link #isSameIntent(Intent, Intent, boolean)}.
+     *
+     * @param compareData when true, data URI, MIME type and categories must match as well
+     */
+    public static boolean contains(List<Intent> list, Intent intent, boolean compareData) {
         if (list == null) {
             return false;
         }
 
         // A null intent matches a null element, because isSameIntent treats two nulls as equal.
         for (Intent item : list) {
-            if (isSameIntent(item, intent)) {
+            if (isSameIntent(item, intent, compareData)) {
                 return true;
             }
         }
@@ -659,6 +670,15 @@
      * compared, so intents that differ only there count as the same. Two null intents are equal.
      */
     public static boolean isSameIntent(Intent intent1, Intent intent2) {
+        return isSameIntent(intent1, intent2, false);
+    }
+
+    /**
+     * Compares action, component, flags and extras. When compareData is true the data URI, MIME
+     * type and categories must match as well; a missing category set and an empty one count as
+     * equal. Two null intents are equal.
+     */
+    public static boolean isSameIntent(Intent intent1, Intent intent2, boolean compareData) {
         if (intent1 == null && intent2 == null) {
             return true;
         }
@@ -694,10 +714,43 @@
             return false;
         }
 
+        // Data, type and categories take part only when asked for, and are checked before the
+        // extras so a mismatch there skips the bundle comparison.
+        if (compareData && !isSameData(intent1, intent2)) {
+            return false;
+        }
+
         Bundle bundle1 = intent1.getExtras();
         Bundle bundle2 = intent2.getExtras();
 
         return BundleUtils.isSameBundle(bundle1, bundle2);
+    }
+
+    /**
+     * Compares data URI, MIME type and categories of two non-null intents.
+     */
+    private static boolean isSameData(Intent intent1, Intent intent2) {
+        final Uri data1 = intent1.getData();
+        final Uri data2 = intent2.getData();
+        if (data1 == null ? data2 != null : !data1.equals(data2)) {
+            return false;
+        }
+
+        // Like the action, a null type and an empty type count as different.
+        if (!TextUtils.equals(intent1.getType(), intent2.getType())) {
+            return false;
+        }
+
+        // getCategories() gives null when there are none. An empty set is treated the same way.
+        final Set<String> categories1 = intent1.getCategories();
+        final Set<String> categories2 = intent2.getCategories();
+        final boolean noCategories1 = categories1 == null || categories1.isEmpty();
+        final boolean noCategories2 = categories2 == null || categories2.isEmpty();
+        if (noCategories1 || noCategories2) {
+            return noCategories1 == noCategories2;
+        }
+
+        return categories1.equals(categories2);
     }
 
     /**
